The invoke method of the clipboard dialog pane does everything in one run-on block. It repeats fully qualified names for the Composer and the flag helper, derives both change-flag words inline with an unexplained `| 1`, and buries the long, order-sensitive dialog call among cast and bookkeeping lines. Please restructure it so that unpacking the Composer, deriving each flag word and replaying the captured arguments are separate, clearly named steps, and the low bit forced onto the first word is named. The dialog must receive exactly the same arguments and flags in the same order as today.

Today `invoke` casts its first argument to `androidx.compose.runtime.Composer` and reads the second as a `java.lang.Number`, discarding the value. It then computes `i` as `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and `i2` as the same call on `$changed1`. Finally it hands the twelve captured fields, the composer, `i` and `i2` to `ClipboardScreen.ContactClipboardDialog` and returns `Unit.INSTANCE`. The behaviour is fine, but the method mixes four concerns in a handful of dense lines.

There are three sources of noise. First, the package names `androidx.compose.runtime` and `java.lang` are spelled out inline even though the file already has an import block. `RecomposeScopeImplKt` appears twice in full. Second, the literal `1` in `$changed | 1` carries the one asymmetry between the two flag words. The only explanation sits in the Javadoc on `$changed`, far from the expression. Third, the single-letter locals `i` and `i2` say nothing about which word is which. The reader must match them by position against the tail of a very long argument list.

I want to import `Composer` and `RecomposeScopeImplKt` and drop the `java.lang.` prefix from `Number`, since `java.lang` is always in scope. I also want a private constant for the low bit, declared next to the `$changed` field whose Javadoc already describes it, with that Javadoc pointing at the constant. Each flag word then gets its own small private method, `firstFlags()` and `secondFlags()`, so the asymmetry is visible in their bodies side by side. The dialog call moves into a private `replay(Composer)` method. That leaves `invoke` doing only what the `Function2` contract demands: unpack the arguments, replay, return `Unit.INSTANCE`.

The code suggests another option: keep the locals and just rename them. That helps a little but still leaves the magic `1` inline and the qualified names in place. A second option is to make the class implement a parameterised `Function2<Composer, Integer, Unit>`. That changes the declared `invoke` signature, and code that holds the object through the raw interface could be affected, so I leave the raw `implements Function2` and the `invoke(Object, Object)` signature untouched. The public fields and the constructor also stay as they are, because other code probably constructs this class positionally and may read the fields.

Evaluation order has to be preserved. Today the composer cast happens first, then the `intValue()` read, then `updateChangedFlags` on the first word, then on the second, then the dialog call. After the change, `invoke` still casts and reads `obj2` before calling `replay`. Inside `replay`, Java evaluates arguments left to right, so `firstFlags()` runs before `secondFlags()`, and both run before `ContactClipboardDialog` is entered. A non-`Number` second argument still fails with a `ClassCastException` at the same point, because I keep the discarded read instead of dropping it. Removing it would quietly stop rejecting bad input.

Two example inputs show the results stay identical. With `$changed` = 0 and `$changed1` = 0, the current code passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new code passes `updateChangedFlags(0 | CHANGED_LOW_BIT)`, which is `updateChangedFlags(1)`, and `updateChangedFlags(0)`. With `$changed` = 6 and `$changed1` = 4, both versions pass `updateChangedFlags(7)` and `updateChangedFlags(4)`. If the low bit is already set, say `$changed` = 7, OR-ing it again still gives 7 in both versions.

The comment about argument order belongs with the dialog call, so it moves into `replay` unchanged. The comment in `invoke` about the discarded int is still accurate and stays. The `$changed1` Javadoc still says no bit is set, and `secondFlags()` confirms that. The class header comment about replaying into the dialog remains true.

A test should build the pane with distinctive values. It should use different strings for `myClipEmptyMessage` and `clipEmptyLabel`, and three distinguishable `Function0` instances. It should then check that the dialog receives them in declaration order, along with flag words derived from `$changed | 1` and `$changed1`. That pins down the same-typed neighbours the comment warns about. A second case should pass a non-`Number` as the second argument and expect a `ClassCastException`, which fixes the retained read in place.

@@ -4,6 +4,9 @@
  * error text and five callbacks. The dialog takes two change-flag ints, so two are captured.
  */
 package app.ui.clipboard;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
@@ -26,8 +29,12 @@
     public final Function0 onDelete;
     public final Function0 onClearError;
     /**
-     * Flags for the first group of parameters; only this word gets its low bit set before being
-     * passed on.
+     * Low bit forced onto the first change-flag word before it is normalized.
+     */
+    private static final int CHANGED_LOW_BIT = 1;
+    /**
+     * Flags for the first group of parameters; only this word gets {@link #CHANGED_LOW_BIT} set
+     * before being passed on.
      */
     public final int $changed;
     /**
@@ -54,14 +61,27 @@
 
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is read and discarded; only the captured flags reach the dialog.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((java.lang.Number) obj2).intValue();
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured argument set into the dialog with both normalized change-flag words.
+     */
+    private void replay(Composer composer) {
         // Argument order must match the dialog's parameter order exactly, because several
         // neighbours share a type (two strings, three Function0 callbacks) and a swap would still
         // compile.
-        ClipboardScreen.ContactClipboardDialog(entries, loading, myClipEmptyMessage, clipEmptyLabel, thisDevicePaired, error, busy, onDismiss, onCommentChange, onSaveComment, onDelete, onClearError, composer, i, i2);
-        return Unit.INSTANCE;
+        ClipboardScreen.ContactClipboardDialog(entries, loading, myClipEmptyMessage, clipEmptyLabel, thisDevicePaired, error, busy, onDismiss, onCommentChange, onSaveComment, onDelete, onClearError, composer, firstFlags(), secondFlags());
+    }
+
+    private int firstFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($changed | CHANGED_LOW_BIT);
+    }
+
+    private int secondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($changed1);
     }
 }
